The loading spinner is only drawn correctly when its bounds are square or tall and start at the origin. In bounds that are wider than they are high, the ring is sized from the width, so its upper and lower bars run past the top and bottom. In bounds that start anywhere else, the ring ignores the offset and is drawn in the wrong place. It should be centred in whatever bounds it gets and sized to their shorter side. Bounds without any width or height should draw nothing. Square and tall bounds at the origin must look as they do now.

The problem is in how draw uses the bounds. It reads only bound.width() and bound.height(), never the left or top of the rectangle, and it derives the bar thickness and the bar's horizontal position from the width alone. Apart from the rebuild check, the height is used only to place the bar at mid-height and as the vertical half of the rotation pivot. That works when the rectangle starts at (0, 0) and is no wider than it is high, and it goes wrong otherwise.

The first failure is a wide rectangle. The template bar ends at x = width, so its outer end lies width / 2 from the centre, and the loop swings that bar through a full circle. Take bounds of 440 by 220 at the origin. The radius is 440 / 22 = 20, the bar spans x 320 to 440, and the pivot is (220, 110). The bar therefore covers 100 to 220 px from the centre, and the one that points straight down reaches y = 330 in a rectangle that ends at y = 220. Depending on clipping, the upper and lower bars are either cut off or painted over neighbouring content.

The second failure is an offset rectangle. With bounds (100, 40, 320, 260), the width and height are both 220, so the path and the pivot come out exactly as they would for (0, 0, 220, 220). The ring is centred on (110, 110) instead of (210, 150). A Drawable is expected to paint inside its bounds in canvas coordinates, and a host is free to pass bounds that do not start at zero, so this drawable should not assume otherwise.

Both failures have the same cause: the bar is described in coordinates that are only valid for one kind of rectangle. I want to separate the shape from the placement. The shape depends on a single number, the shorter side of the bounds, and the placement is just the centre of the bounds. If I build the bar around the origin and move the canvas origin to the centre before rotating, the pivot arguments disappear and every rotate call turns around the right point by construction.

With that layout, the 440 by 220 case gives size = 220 and half = 110, so the radius is 10 and the bar covers 50 to 110 px from the centre. The canvas is translated to (220, 110), so the downward bar ends at y = 220, on the edge of the bounds. The offset case has the same size and therefore the same path, but the translation is (210, 150), and the ring spans x 100 to 320 and y 40 to 260.

I could keep the current coordinates and add bound.left and bound.top to every path call and pivot. The path would then depend on position as well as size, so the rebuild condition would have to compare four values, and a host that moves the bounds would force a rebuild each time. Building the path in onBoundsChange is another option, but draw already rebuilds lazily when the size changes, and that check keeps working with one compared value. Clipping the canvas to the bounds would only hide the overflow and still leave a truncated ring.

The cached mWidth and mHeight no longer describe what the path depends on, so a single mSize replaces them. They are protected members of a class that is not open, so no Kotlin subclass can rely on them. A Java class in the same package could technically reach them, which is worth a quick search, but it is improbable. The rest of the program creates the drawable with a context and calls start(), and neither of those is affected.

Empty bounds need a decision. Today a rectangle 220 wide and 0 high still gets a full-size ring around y = 0. Taking the shorter side gives 0 there, but the Math.max(1f, radius) floor would still produce a tiny cluster of 1 px bars once the path is rebuilt for size 0. Returning early when size is not positive avoids that. The return comes before canvas.save(), so the save and restore calls stay balanced, and mPath and mSize keep matching each other for the next real size.

For the cases that work today, the geometry has to stay the same. For 220 by 220 at the origin, the old bar spans x 160 to 220 around a pivot at x = 110, which is 50 to 110 px from the centre, exactly what the new path holds. Tall bounds such as 100 by 200 already use the width, which is the shorter side. An odd size is safe too, because exactCenterX() returns 110.5 for a width of 221, the same as width / 2f. The 1 px floor can still make a ring overshoot in bounds smaller than 6 px, but that is how the floor behaves now and nobody can read a spinner of that size, so I leave it alone.

A test should draw into a transparent bitmap larger than the bounds and look at where pixels land. For wide bounds and for offset square bounds, everything painted should lie inside the rectangle, give or take a pixel of antialiasing, and should reach the ends of its shorter side. Zero-height bounds, set after a normal draw, should leave the bitmap untouched. One more case should move the bounds without resizing them between two draws and expect the ring to follow, because the path is deliberately not rebuilt then.

@@ -3,6 +3,9 @@
  * opaque than the one before. A repeating ValueAnimator calls onAnimationUpdate, which stores an
  * angle and invalidates. draw then rotates the whole ring by that angle. start and stop attach and
  * detach that listener.
+ *
+ * The ring is centred in the bounds, wherever they lie on the canvas, and its diameter is the
+ * shorter side of the bounds.
  */
 package com.velretra.base.view.dialog
 
@@ -16,6 +19,10 @@
 
 class ProgressDrawable(context: Context) : PaintDrawable(), Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * One bar, pointing right from the ring's centre. The centre is the origin of the path, so the
+     * path depends on the size of the ring but not on its position.
+     */
     protected var mPath = Path()
     /**
      * Counts linearly from 30 to 3600 over 10 s and repeats forever; a null interpolator gives
@@ -23,8 +30,10 @@
      */
     protected var mValueAnimator: ValueAnimator = ValueAnimator.ofInt(30, 3600)
 
-    protected var mWidth = 0
-    protected var mHeight = 0
+    /**
+     * Diameter of the ring that mPath was last built for.
+     */
+    protected var mSize = 0
     protected var mProgressDegree = 0
 
     init {
@@ -44,31 +53,37 @@
 
     public override fun draw(canvas: Canvas) {
         val bound = bounds
-        val width = bound.width()
-        val height = bound.height()
-        // Bar thickness scales with width and is at least 1 px. With width 220 the radius is 10,
-        // and a bar spans x 160 to 220 at mid-height. The path is rebuilt only when the size
-        // changes.
-        val radius = width.toFloat() / 22f
+        // The shorter side limits the ring, so that the bars still fit after they are rotated.
+        val size = Math.min(bound.width(), bound.height())
+        if (size <= 0) {
+            // Without this the 1 px minimum below would still paint something.
+            return
+        }
+        // Bar thickness scales with size and is at least 1 px. With size 220 the radius is 10, and
+        // a bar spans 50 to 110 px from the centre. The path is rebuilt only when the size
+        // changes; moving the bounds does not affect it.
+        val half = size / 2f
+        val radius = size.toFloat() / 22f
         val gear = 12
         val radiusGear = Math.max(1f, radius)
 
-        if (mWidth != width || mHeight != height) {
+        if (mSize != size) {
             mPath.reset()
-            mPath.addCircle(width - radiusGear, height / 2f, radiusGear, Path.Direction.CW)
-            mPath.addRect(width - radiusGear * 5, height / 2f - radiusGear, width - radiusGear, height / 2f + radiusGear, Path.Direction.CW)
-            mPath.addCircle(width - radiusGear * 5, height / 2f, radiusGear, Path.Direction.CW)
-            mWidth = width
-            mHeight = height
+            mPath.addCircle(half - radiusGear, 0f, radiusGear, Path.Direction.CW)
+            mPath.addRect(half - radiusGear * 5, -radiusGear, half - radiusGear, radiusGear, Path.Direction.CW)
+            mPath.addCircle(half - radiusGear * 5, 0f, radiusGear, Path.Direction.CW)
+            mSize = size
         }
 
         canvas.save()
-        canvas.rotate(mProgressDegree.toFloat(), width / 2f, height / 2f)
+        // With the origin at the centre of the bounds, every rotation below turns around it.
+        canvas.translate(bound.exactCenterX(), bound.exactCenterY())
+        canvas.rotate(mProgressDegree.toFloat())
         // The rotations add up, placing the bars 30 degrees apart, and each later bar gets 17 more
         // alpha.
         for (i in 0 until gear) {
             mPaint.setAlpha((i + 5) * 17)
-            canvas.rotate(360f / gear, width / 2f, height / 2f)
+            canvas.rotate(360f / gear)
             canvas.drawPath(mPath, mPaint)
         }
         canvas.restore()
